An eligibility question carries an evidence URL, but nothing outside the class can read it. Only the key and the label have accessors. So the screen that walks a form's questions cannot tell which ones need a supporting document. When a question arrives with an empty label, the only text on offer is that empty string. There is also no way to recognise the all-empty placeholder that the no-argument constructor produces. The question should expose its evidence link and answer these things directly: whether evidence is needed, what text to show, whether it is only a placeholder, and whether any question in a form needs evidence.

Today the class holds three final strings, `key`, `label` and `evidenceUrl`. The constructor checks each of them for null with `Intrinsics.checkNotNullParameter` before assigning. The masked constructor swaps in "" for each bit that is set. Only `getKey()` and `getLabel()` are public accessors. `evidenceUrl` is used by `equals`, `hashCode` and `toString` and nowhere else, so a caller holding a question has no way to reach the link at all. The UI iterates `form.getQuestions()` and gets each `EligibilityQuestionDto` in turn. That is exactly where it would want to know whether to offer an upload or a link, and the value it needs is sealed inside the object.

The first piece is a plain `getEvidenceUrl()` that returns the field, in the same shape as the other two getters. On its own it would push the interpretation onto every caller, and the interpretation is not obvious. The masked constructor turns a missing URL into "", so "no evidence needed" is an empty string rather than null. A server could just as well send whitespace. I want that rule written down once, next to the data, so I am adding `requiresEvidence()`, which is true when `evidenceUrl` is not blank.

Blankness comes up three times, so I am adding a small private static `isBlank` that returns `value.trim().isEmpty()`. I use `trim()` rather than a newer String method to stay on the most conservative API. It strips every leading and trailing character up to and including the space character, so tabs and line breaks count as blank too. The fields can never be null after construction, so the helper needs no null branch. It is only ever handed this object's own fields.

The second gap is the label. A question built with the masked constructor and bit 2 set, or delivered with an empty label, has `getLabel()` returning "". Any screen that prints it shows an empty row. The key is the only other human-adjacent text the object has, so `getDisplayLabel()` returns the label when it is not blank and falls back to the key otherwise. For example, key "income_limit", label "" and evidenceUrl "" give `getLabel()` "" today. With the new method, `getDisplayLabel()` gives "income_limit" and `requiresEvidence()` gives false. `getLabel()` itself stays unchanged, because callers may rely on the raw value.

Third, the no-argument constructor passes mask 7 and produces three empty strings. A question with a blank key cannot be matched to an answer, so `isPlaceholder()` reports a blank key. For the default instance it is true, `requiresEvidence()` is false and `getDisplayLabel()` is "", since both label and key are empty. I am extending the comment on that constructor to say so, and the class comment gains two lines that define what blank means and what each blank field implies. Otherwise a reader of the header would not know the helpers exist or what they count as empty.

Last, the form-level question "does anything here need evidence" is what a screen asks before deciding whether to show an upload section at all. It needs only the questions, so I am adding a static `anyRequiresEvidence(Iterable<EligibilityQuestionDto>)` here. It takes the same `Iterable` shape the UI already loops over. It skips placeholders and returns true at the first question that requires evidence. A null list is rejected with `Intrinsics.checkNotNullParameter(questions, "questions")`, matching how the constructor treats null arguments. A null element inside the list would throw a NullPointerException when its methods are called. The DTOs are probably never stored as null, so I leave that as it is and don't add special handling.

I considered putting the aggregate on the form class instead. That would mean touching a second type for something that depends only on how a single question reads its own fields. Keeping it static here also lets any `Iterable` of questions use it, not just the form's list. I also considered making `requiresEvidence()` parse the URL. But nothing in this class knows which links are acceptable, and a stricter check would change what counts as "needs evidence" in ways the data does not ask for.

Nothing existing moves. The constructors, `equals`, `hashCode`, `toString` and both getters keep their exact behaviour, so form equality and every existing call keep working. The only change callers notice is the new public methods: the evidence URL getter, `getDisplayLabel()`, `requiresEvidence()`, `isPlaceholder()` and the static `anyRequiresEvidence`.

Tests should cover these cases. `getEvidenceUrl()` returns the constructor value unchanged, including surrounding spaces. An evidenceUrl of "   " or "\t" counts as not requiring evidence. A label of "  " falls back to the key while a label of "Income" is returned as is. The default instance is a placeholder with no evidence. `anyRequiresEvidence` returns false for an empty list and for a list whose only evidence-bearing question has a blank key. It returns true as soon as one real question carries a URL. It throws for a null list.

@@ -2,7 +2,8 @@
  * Holds one eligibility question as an immutable value made of key, label and evidenceUrl, all
  * three required non-null. EligibilityFormDto keeps a list of these, so the form's equality
  * depends on this class's equals. The no-argument constructor sets all three mask bits and yields
- * three empty strings.
+ * three empty strings. A blank evidenceUrl means the question needs no supporting document, and a
+ * blank key marks a placeholder that cannot be answered. Blank means empty or only whitespace.
  */
 package com.norrenix.benefitradar;
 
@@ -17,8 +18,14 @@
     private final String key;
     private final String label;
 
+    // Shared by the helpers below; the fields are never null after construction.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public EligibilityQuestionDto() {
-        // 7 is 1 + 2 + 4, so key, label and evidenceUrl all default to "".
+        // 7 is 1 + 2 + 4, so key, label and evidenceUrl all default to "". The result is a
+        // placeholder that requires no evidence.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -73,9 +80,51 @@
         return this.label;
     }
 
+    public final String getEvidenceUrl() {
+        return this.evidenceUrl;
+    }
+
+    /**
+     * The label to show for this question. A blank label falls back to the key, so a question
+     * delivered without text still shows something recognisable instead of an empty row.
+     */
+    public final String getDisplayLabel() {
+        return isBlank(this.label) ? this.key : this.label;
+    }
+
+    /**
+     * True when answering this question needs a supporting document, that is when evidenceUrl is
+     * not blank.
+     */
+    public final boolean requiresEvidence() {
+        return !isBlank(this.evidenceUrl);
+    }
+
+    /**
+     * True when the key is blank. Such a question cannot be matched to an answer; the
+     * no-argument constructor yields one.
+     */
+    public final boolean isPlaceholder() {
+        return isBlank(this.key);
+    }
+
     // Each bit set in mask replaces the matching parameter with its default value.
     public EligibilityQuestionDto(String key, String label, String evidenceUrl, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 replaces only evidenceUrl with "" and keeps key and label as given.
         this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? "" : evidenceUrl);
     }
+
+    /**
+     * True when at least one question other than a placeholder requires evidence.
+     * A null list is rejected like a null constructor argument.
+     */
+    public static boolean anyRequiresEvidence(Iterable<EligibilityQuestionDto> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        for (EligibilityQuestionDto question : questions) {
+            if (!question.isPlaceholder() && question.requiresEvidence()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
